The event card works badly once it has been opened. The map button shows for every event but does nothing for building and room events. Once shown, the card can never be put away again. A building list requested for one owner event still goes to the parent even if the card has since moved to another event. An event with no image name still triggers a request for a nonsense URL. The card should only offer the map for owner events, hand on only results for the event it still shows, and be hideable.

Today the card has three public setters. Each one builds an image URL from the configured media URL, a slash and the event's Image, loads it with Picasso using the placeholder, sets title and description and makes the card visible. The only difference between them is that setOwnerEvent stores the event in ownerEvent, while the other two clear it. The map button is wired once in the constructor. Its handler only fires a request when ownerEvent is non-null, and the result goes through onBuildingsLoaded to the listener.

That gives three visible problems. First, the map button is never hidden. For a building or room event the user sees a floating action button that silently does nothing when pressed, because onMapClick skips the request when ownerEvent is null. Second, the card has no way back to GONE. It starts hidden in the constructor, and after the first setter call it stays on screen for good. Third, onMapClick passes this::onBuildingsLoaded, and that callback has no idea which event the request belonged to. If the user presses the map button on owner event A, and the host view then calls setRoomEvent or setBuildingEvent before the service answers, A's buildings are still pushed into the globe map, even though the card now shows something unrelated.

There is also a smaller weakness in the image handling. The URL is built by plain string concatenation. When Image is null, the request becomes the media URL followed by "/null". When Image is empty, it becomes just the media URL with a trailing slash. Either way we ask the server for something that cannot be an image, and the card shows only the placeholder anyway.

The cleanest place to fix the first and last problems is one shared private routine that all three setters call. The three bodies are already identical apart from where the Image, Title and Description values come from. Folding them into showEvent(imageName, title, description) means the map button rule and the missing-image rule live in one place rather than being copied three times. Each setter keeps its public signature and its ownerEvent assignment. setOwnerEvent still assigns before delegating, because showEvent reads ownerEvent to decide whether the button is shown. Both callers, INMapView and INGlobalMapView, only construct the card and call these three setters, so their code keeps compiling and gets the same card contents.

For the button I set it to VISIBLE when ownerEvent is non-null and GONE otherwise. I also hide it in the constructor, so the card's initial state agrees with the rule. I considered disabling the button instead, but a greyed-out map action on a room event still suggests a feature that does not exist. Hiding matches the header's description that the map only makes sense for owner events. I use plain setVisibility rather than the floating button's animated show and hide. The card itself often flips from GONE to VISIBLE in the same pass, and an animation there adds nothing.

For a missing image name, showEvent cancels any Picasso request still bound to eventImage and sets the placeholder resource directly. The cancel matters. Without it, a slow load for the previous event could finish after the switch and drop the wrong picture into the card. When the name is present, the URL is built exactly as before and loaded with the same placeholder, so the request text does not change. With media URL M and Image x.png, a building event still requests M/x.png, but its map button is now gone where before it was visible and inert. An owner event with Image null used to request M/null. Now it makes no request, shows the placeholder, and shows the map button.

For the stale result, onMapClick captures the current ownerEvent in a local before calling loadBuildingsOfOwner and passes a lambda that hands that event back. onBuildingsLoaded then drops the result unless the captured event is still the one in ownerEvent and the card is still visible. I compare by reference on purpose. A fresh call to setOwnerEvent with a different object means a new display, even if it happens to describe the same owner. The lambda has one parameter and calls a void method, so it should satisfy the same completion type that the method reference satisfied before. That is probably a single-argument callback; I still need to check it against the service's declaration. The unchecked cast to ArrayList<INBuilding> and the listener null check stay as they are.

Hiding is a new public method rather than a change to the setters. Today no caller hides the card, so adding hide() changes nothing for existing code, and a host view can call it when the user leaves the event. It clears ownerEvent, which also makes any outstanding building request stale by the check above. It cancels a pending image load, hides the map button and sets the card to GONE. I keep the visibility check in onBuildingsLoaded as well as the event check. A host might hide the card through setVisibility directly rather than through hide(), and in that case ownerEvent would still match.

Edge cases I want covered. Pressing the map button twice on the same owner event sends two requests, and both results pass the check and reach the listener, as they would today. I am not changing that here. Switching from owner event A to owner event B and back to A with the same object lets a late answer for A through, which is correct because A is on show again. Calling hide() before any setter is harmless: ownerEvent is already null, and cancelling a Picasso request on an ImageView with none pending does nothing. The callback probably arrives on the main thread, since the parent touches views with it. The comparison reads a plain field, so if that turns out not to hold, the guard would need another look.

The header comment says the map button only acts for owner events and says nothing about hiding, so it needs rewording to describe the shown-only-for-owners rule, the stale-result drop, the placeholder for missing names and the hide method. The URL example comment moves into showEvent with the URL line it describes, and the setOwnerEvent javadoc remains true.

Tests should pin down a few things. After setBuildingEvent or setRoomEvent the map button is GONE, and after setOwnerEvent it is VISIBLE. An event with a null or empty Image starts no Picasso request and shows icon_placeholder. A building list answered after setRoomEvent, or after hide(), never reaches showOwnerBuildingsInGlobeMap, while one answered while the same owner event is still showing does. Finally, after hide() the card's visibility is GONE.

@@ -1,9 +1,10 @@
 /*
  * A hidden card that shows one event's image, title and description. It is filled by one of three
  * setters, for building, owner or room events, and each setter also makes the card visible. Images
- * load through Picasso from the configured media URL joined to the event's Image name. The map
- * button only acts for owner events: it asks the SDK service for that owner's buildings and passes
- * the result to the EventViewListener parent.
+ * load through Picasso from the configured media URL joined to the event's Image name, or show the
+ * placeholder when the name is missing. The map button is shown only for owner events: it asks the
+ * SDK service for that owner's buildings and passes the result to the EventViewListener parent,
+ * unless the card has been hidden or moved on to another event by then. hide() puts the card away.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
         descriptionView = view.findViewById(R.id.eventDescription);
         mapButton = view.findViewById(R.id.mapButton);
         mapButton.setOnClickListener(v -> onMapClick(v));
+        // Only owner events have buildings to show, so the button starts hidden.
+        mapButton.setVisibility(GONE);
 
         parentView.addView(this);
         this.setVisibility(GONE);
@@ -63,12 +66,18 @@
     private void onMapClick(View v) {
         if (ownerEvent != null) {
             // No request is made unless an owner event is on show; the building list arrives later
-            // through onBuildingsLoaded.
-            INCore.getInstance().getService().loadBuildingsOfOwner(ownerEvent.Owner, this::onBuildingsLoaded);
+            // through onBuildingsLoaded, together with the event it was requested for.
+            INOwnerEvent requestedEvent = ownerEvent;
+            INCore.getInstance().getService().loadBuildingsOfOwner(requestedEvent.Owner,
+                    object -> onBuildingsLoaded(requestedEvent, object));
         }
     }
 
-    private void onBuildingsLoaded(Object object) {
+    private void onBuildingsLoaded(INOwnerEvent requestedEvent, Object object) {
+        if (requestedEvent != ownerEvent || getVisibility() != VISIBLE) {
+            // The card was hidden or shows another event by now, so the result is stale.
+            return;
+        }
         if (listener != null) {
             // The completion result is cast unchecked to ArrayList<INBuilding> and passed on as
             // is.
@@ -78,14 +87,7 @@
 
     public final void setBuildingEvent(INBuildingEvent event) {
         this.ownerEvent = null;
-        // The URL is the media base, a slash, then the image name: with media URL M and Image
-        // x.png, the request is M/x.png.
-        String url = INCoreConfiguration.defaultConfiguration(context).getMediaUrl() + "/" + event.Image;
-        // The placeholder shows until Picasso delivers the loaded image into eventImage.
-        Picasso.get().load(url).placeholder(R.drawable.icon_placeholder).into(eventImage);
-        titleView.setText(event.Title);
-        descriptionView.setText(event.Description);
-        setVisibility(VISIBLE);
+        showEvent(event.Image, event.Title, event.Description);
     }
 
     /**
@@ -96,19 +98,46 @@
         // Stored so that a later map button press can read ownerEvent.Owner.
         this.ownerEvent = ownerEvent;
 
-        String url = INCoreConfiguration.defaultConfiguration(context).getMediaUrl() + "/" + ownerEvent.Image;
-        Picasso.get().load(url).placeholder(R.drawable.icon_placeholder).into(eventImage);
-        titleView.setText(ownerEvent.Title);
-        descriptionView.setText(ownerEvent.Description);
-        setVisibility(VISIBLE);
+        showEvent(ownerEvent.Image, ownerEvent.Title, ownerEvent.Description);
     }
 
     public final void setRoomEvent(INRoomEvent event) {
         this.ownerEvent = null;
-        String url = INCoreConfiguration.defaultConfiguration(context).getMediaUrl() + "/" + event.Image;
-        Picasso.get().load(url).placeholder(R.drawable.icon_placeholder).into(eventImage);
-        titleView.setText(event.Title);
-        descriptionView.setText(event.Description);
+        showEvent(event.Image, event.Title, event.Description);
+    }
+
+    /**
+     * Hides the card and forgets the event on show, so a building list still being loaded for it
+     * is no longer passed on.
+     */
+    public final void hide() {
+        this.ownerEvent = null;
+        Picasso.get().cancelRequest(eventImage);
+        mapButton.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Fills and shows the card. ownerEvent must already be set or cleared by the calling setter,
+     * since it decides whether the map button is offered.
+     */
+    private void showEvent(String imageName, CharSequence title, CharSequence description) {
+        if (imageName == null || imageName.isEmpty()) {
+            // Without an image name there is nothing to request; drop any load still running for
+            // the previous event and show the placeholder.
+            Picasso.get().cancelRequest(eventImage);
+            eventImage.setImageResource(R.drawable.icon_placeholder);
+        } else {
+            // The URL is the media base, a slash, then the image name: with media URL M and Image
+            // x.png, the request is M/x.png.
+            String url = INCoreConfiguration.defaultConfiguration(context).getMediaUrl() + "/" + imageName;
+            // The placeholder shows until Picasso delivers the loaded image into eventImage.
+            Picasso.get().load(url).placeholder(R.drawable.icon_placeholder).into(eventImage);
+        }
+        titleView.setText(title);
+        descriptionView.setText(description);
+        // Only owner events have buildings to open in the map.
+        mapButton.setVisibility(ownerEvent != null ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 }
